Hiding a view group's children only works when every hide is followed by exactly one restore. If the same group is hidden twice before it is restored, for example by an activity and a fragment that share a toolbar, the second hide records the already blanked state. The restore then puts back a black background and invisible, unclickable children, and the group can never be recovered. Hides and restores should nest safely instead. Extra hides must not overwrite the original snapshot, the group must come back only when the last pending hide is restored, and a stray restore must do nothing.

Right now hideChildren always takes a fresh snapshot. It reads the group's current background, copies it through its constant state, and stores a ParentPrevState under tag_prev_parent_state. It then paints the group black and, for every child, stores a PrevState under tag_prev_visibility_state before making the child invisible, unclickable and unfocusable. restoreChildren reads those tags back, sets the saved background, and clears each child's tag. It does not clear the parent tag. The header comment admits the weakness: a second hide before a restore records the hidden state.

Take a group with one visible, clickable, focusable child and a normal background, and run hide, hide, restore with the present code. The first hide saves the real background and PrevState(true, true, true). The second hide saves a copy of the black ColorDrawable and overwrites the child's tag with PrevState(false, false, false). The restore sets the black background back, leaves the child invisible because wasVisible is false, and sets clickable and focusable to false. A further restore sets black again and skips the child, whose tag is now null. The group stays blank for good. The same toolbar is hidden from BaseToolbarActivity, BaseToolbarFragment and TimelineFragment, so this overlap is a realistic way to end up with a dead toolbar.

I want the calls to nest. The first hide takes the snapshot. Every further hide only records that one more restore is owed. Each restore pays one back, and only the restore that brings the count to zero applies the snapshot. The count belongs with the parent's saved background, so I give ParentPrevState a private hideDepth field that starts at 1. That field is mutable, unlike background. Keeping it private keeps the public shape of the class as it is, and the outer class can still change it because it is a nested class.

I considered making a second hide simply a no-op and letting the first restore bring everything back. That is simpler, but it breaks the case that matters most. If a fragment hides the toolbar while the activity already has it hidden, the fragment's restore would then reveal the toolbar while the activity still expects it to be blank. Counting respects both owners. A plain boolean flag on the group has the same flaw as the no-op approach, so a counter it is.

The presence of the parent tag now means the group is hidden. When the count reaches zero, restoreChildren sets the saved background and then clears tag_prev_parent_state. That clearing has two effects. The next hide sees no pending state and takes a fresh snapshot, which matters if the background changed in between. A restore with no pending hide finds no ParentPrevState and returns at once. This is a visible change. Today such a stray restore sets the saved background again, as the old comment says. After the change it leaves the group alone. I think that is the right behaviour, because reapplying an old background over one the screen has set since then is never wanted. I will rewrite that comment and the header so they describe the nesting rules.

A nested hide should still keep the group fully blank. Children can be added after the first hide; flagsRecycler in GuiaFragment probably binds new item views while it is hidden. When a nested hide finds the group already hidden, it increments the depth and then hides any child without a PrevState tag. Children that already have a tag are skipped, so their original values survive. To avoid duplicating the snapshot-and-disable code, I move the per-child work into a private static hideChild helper. The first hide loop and the nested hide loop both call it. Its comments about recording state before any change, and about INVISIBLE keeping layout space, move with it unchanged.

Children added after the last hide call still have no tag, so restore leaves them alone, as it does today. The comment on clearing the child tag needs updating. Its first half said clearing makes a second restore skip the child, but a second restore now stops at the parent check. The new wording says clearing lets the next hide record fresh values, and it talks about the last hide rather than the first.

With the new code, hide, hide, restore on the same example leaves the group black and the child invisible, with hideDepth at 1. One more restore sets the real background, makes the child VISIBLE, restores clickable and focusable to true, and clears both tags. A plain hide then restore pair behaves exactly as before: the depth goes from 1 to 0 on the restore, and the snapshot is applied the same way. All current callers use such pairs, so they see no difference.

There are a few edge cases to check. A group whose original background was null still stores null, and the final restore still calls setBackground with null, which removes the black. A restore on a group that was never hidden now returns before touching any child. Previously it would also have found no child tags, since only hideChildren writes them. A child that was GONE or INVISIBLE before the first hide still records wasVisible false and is not made visible on restore. More restores than hides cannot push the depth below zero, because the tag is gone once it reaches zero.

No new imports are needed; View, ViewGroup, Drawable and R are already imported. Neither public method changes its signature. The ParentPrevState constructor stays private, and background stays a public final field.

A test should pin down several things. One hide and one restore round-trips background, visibility, clickability and focusability. Hide, hide, restore keeps the group hidden, and a second restore brings it back. A child added between two hides is hidden by the second hide and restored by the last restore. A restore without a hide leaves a background set by the caller untouched. After a full cycle, a new hide snapshots a changed background instead of the old one.

@@ -1,9 +1,10 @@
 /*
  * Temporarily blanks a view group. hideChildren stores the parent background and each child's
  * visibility, clickability and focusability in view tags, paints the parent black and disables the
- * children; restoreChildren reads those tags back. Calls must come in pairs, hide then restore: a
- * second hide before a restore records the already hidden state, and the next restore would then
- * not bring the children back.
+ * children; restoreChildren reads those tags back. Calls nest: every hide must be matched by one
+ * restore, and only the restore that matches the outermost hide brings the group back. A nested
+ * hide keeps the state recorded by the first one, and a restore without a pending hide does
+ * nothing.
  */
 package pt.iol.maisfutebol.android.utils;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Saved parent background, stored under tag_prev_parent_state; a null background is saved as
-     * null.
+     * Saved parent background, stored under tag_prev_parent_state while the group is hidden; a null
+     * background is saved as null. hideDepth counts the hides that still wait for a restore.
      */
     public static class ParentPrevState {
         public final Drawable background;
+        private int hideDepth = 1;
 
         private ParentPrevState(Drawable background) {
             this.background = background;
@@ -43,6 +45,20 @@
 
     public static void hideChildren(ViewGroup viewGroup) {
         if (viewGroup != null) {
+            Object currentState = viewGroup.getTag(R.id.tag_prev_parent_state);
+            if (currentState instanceof ParentPrevState) {
+                // Already hidden: the first snapshot stays and only the depth grows. Children added
+                // since then have no snapshot yet and are hidden now, so the group stays blank.
+                ((ParentPrevState) currentState).hideDepth++;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (!(child.getTag(R.id.tag_prev_visibility_state) instanceof PrevState)) {
+                        hideChild(child);
+                    }
+                }
+                return;
+            }
+
             Drawable parentBackground = viewGroup.getBackground();
             // A copy made from the constant state and mutated is kept apart from the shared
             // drawable state. A background without a constant state is saved as it is.
@@ -56,29 +72,41 @@
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                // The state is recorded before any change, so restore sees the values that were in
-                // place before hiding.
-                child.setTag(R.id.tag_prev_visibility_state, new PrevState(child.getVisibility() == View.VISIBLE, child.isClickable(), child.isFocusable()));
-                // Only visible children are hidden, and INVISIBLE keeps their layout space, so the
-                // group keeps its size.
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
-                }
-                child.setClickable(false);
-                child.setFocusable(false);
+                hideChild(child);
             }
         }
+    }
+
+    private static void hideChild(View child) {
+        // The state is recorded before any change, so restore sees the values that were in
+        // place before hiding.
+        child.setTag(R.id.tag_prev_visibility_state, new PrevState(child.getVisibility() == View.VISIBLE, child.isClickable(), child.isFocusable()));
+        // Only visible children are hidden, and INVISIBLE keeps their layout space, so the
+        // group keeps its size.
+        if (child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.INVISIBLE);
+        }
+        child.setClickable(false);
+        child.setFocusable(false);
     }
 
     public static void restoreChildren(ViewGroup viewGroup) {
         if (viewGroup != null) {
             Object parentState = viewGroup.getTag(R.id.tag_prev_parent_state);
-            if (parentState instanceof ParentPrevState) {
-                Drawable parentBackground = ((ParentPrevState) parentState).background;
-                // A saved null background removes the black color. The parent tag is not cleared,
-                // so a later restore without a new hide sets the same background again.
-                viewGroup.setBackground(parentBackground);
+            if (!(parentState instanceof ParentPrevState)) {
+                // No hide is pending, so there is nothing to bring back.
+                return;
             }
+            ParentPrevState prevParentState = (ParentPrevState) parentState;
+            prevParentState.hideDepth--;
+            if (prevParentState.hideDepth > 0) {
+                // An outer hide is still in force; the group stays blank until its restore.
+                return;
+            }
+            // A saved null background removes the black color. The parent tag is cleared, so the
+            // next hide takes a fresh snapshot and a restore without a new hide does nothing.
+            viewGroup.setBackground(prevParentState.background);
+            viewGroup.setTag(R.id.tag_prev_parent_state, null);
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
@@ -92,8 +120,8 @@
                     }
                     child.setClickable(prevState.wasClickable);
                     child.setFocusable(prevState.wasFocusable);
-                    // Clearing the tag makes a second restore skip this child; children added
-                    // after hideChildren have no tag and are left as they are.
+                    // Clearing the tag lets the next hide record fresh values; children added
+                    // after the last hideChildren call have no tag and are left as they are.
                     child.setTag(R.id.tag_prev_visibility_state, null);
                 }
             }
